The log config builder lets callers replace the main log format, but the format used for stack-trace lines can only stay at its built-in default. A caller who changes the main layout gets trace lines in the old layout, so the indented trace line no longer matches the line above it. There is also no way to pick a trace layout of one's own. I want the trace format to follow a custom main format by default, keeping its indent, and to be settable on its own as well. Configurations that do not touch formats must log exactly as today.

Today `LogConfig.Builder` holds two format strings, `logFormat` and `logFormatForTrace`. The first comes from `DEFAULT_LOG_FORMAT`, "(%s:%d) %s [%s]", and can be replaced with `setLogFormat`. The second comes from `DEFAULT_LOG_FORMAT_FOR_TRACE`, "     (%s:%d) %s [%s]". Its comment describes it as the same fields with a five-space indent, so the trace line sits under the first line. No builder method touches it. `L` passes `config.logFormatForTrace` to `String.format` with the file name and the other location fields. The trace format is therefore a real part of the output, but a caller cannot shape it.

The gap shows as soon as someone uses `setLogFormat`. Suppose a caller sets "[%s:%d] %s - %s". `logFormat` becomes that string, while `logFormatForTrace` stays "     (%s:%d) %s [%s]". Normal lines come out in square brackets, and trace lines come out in parentheses with the message at the end in brackets. The trace default only makes sense as an indented copy of the default main format, and nothing keeps that relation once the main format changes.

I want two things. A custom main format should carry its indented twin into the trace format automatically. A caller should also be able to set the trace format directly. To make the relation explicit, I pull the five spaces out into a public constant `TRACE_INDENT`. Then I define `DEFAULT_LOG_FORMAT_FOR_TRACE` as `TRACE_INDENT + DEFAULT_LOG_FORMAT`. That is still a compile-time constant, and its value stays "     (%s:%d) %s [%s]" character for character. The rewritten comments describe the indent and the derivation instead of a fixed literal. `setLogFormat` then sets `logFormatForTrace` to `TRACE_INDENT + format` as well. A new `setLogFormatForTrace` sets the trace format directly and returns the builder, like the other setters apart from `setAndroid`.

The order of calls needs care. If a caller sets an explicit trace format and then calls `setLogFormat`, the derived value must not overwrite the explicit one. I track this with a private `traceFormatSet` flag on the builder. It starts false in the private constructor, `setLogFormatForTrace` sets it to true, and `setLogFormat` only derives while it is false. If the calls come the other way round, the explicit setter simply runs last and wins. Either order therefore ends with the explicit trace format. I considered deriving the trace format lazily in `build()` instead. That would also work, but the builder would need to remember whether `logFormat` had been customised. The eager derivation in the setter keeps the fields always meaningful and the constructor of `LogConfig` unchanged.

Existing callers keep their current behaviour. `createDefaultConfig`, `createDisableConfig` and `createConfig(boolean)` never call `setLogFormat`. The app also builds its config through `createBuilder().setDebug(...).setEnabled(...).build()`, which touches no format. All of these end with `logFormatForTrace` equal to "     (%s:%d) %s [%s]", as today. The public fields of `LogConfig` are unchanged, and the constant names other code may reference stay in place. Only callers that already use `setLogFormat` see a difference, and that difference is the one asked for.

Take the example again under the new lines. After `setLogFormat("[%s:%d] %s - %s")`, `logFormat` is "[%s:%d] %s - %s" and `logFormatForTrace` is "     [%s:%d] %s - %s". With `setLogFormatForTrace(">> %s:%d %s %s")` followed by `setLogFormat("[%s:%d] %s - %s")`, the trace format stays ">> %s:%d %s %s". With no calls at all it is the default shown above.

There are a few edge cases. A format passed to `setLogFormat` must have the same four placeholders in the same order, because `L` fills them positionally. A derived trace format inherits them unchanged, since the indent holds no `%`. A null passed to `setLogFormat` would give a trace format of "     null". The main format would probably fail to format anyway, so I do not add special handling for a value the builder never accepted meaningfully. Setting the trace format to null explicitly behaves just like setting any other field to null today.

A test should pin four things. The default config's `logFormatForTrace` equals `DEFAULT_LOG_FORMAT_FOR_TRACE` and the literal "     (%s:%d) %s [%s]". `setLogFormat` alone yields `TRACE_INDENT` plus the given format. `setLogFormatForTrace` wins in both call orders. `DEFAULT_LOG_FORMAT` and `logFormat` are unaffected by setting only the trace format.

@@ -30,11 +30,21 @@
          */
         public final static String DEFAULT_LOG_FORMAT = "(%s:%d) %s [%s]";
         /**
-         * Same fields with a five-space indent, so the trace line sits under the first line.
+         * Indent put before the log format to get the trace format, so the trace line sits under
+         * the first line.
          */
-        public final static String DEFAULT_LOG_FORMAT_FOR_TRACE = "     (%s:%d) %s [%s]";
+        public final static String TRACE_INDENT = "     ";
+        /**
+         * Same fields as DEFAULT_LOG_FORMAT with TRACE_INDENT in front.
+         */
+        public final static String DEFAULT_LOG_FORMAT_FOR_TRACE = TRACE_INDENT + DEFAULT_LOG_FORMAT;
 
         private boolean debug, enabled, lineFeed, android;
+        /**
+         * Whether setLogFormatForTrace was called, so setLogFormat no longer derives the trace
+         * format.
+         */
+        private boolean traceFormatSet;
         private int stackDepth;
         private String tag, logFormat, logFormatForTrace;
 
@@ -47,6 +57,7 @@
             this.enabled = true; // default enabled
             this.logFormat = DEFAULT_LOG_FORMAT;
             this.logFormatForTrace = DEFAULT_LOG_FORMAT_FOR_TRACE;
+            this.traceFormatSet = false;
             // Stack frame index of the logging caller, as read by L.formatLocation. It must change
             // together with the number of frames inside L.
             this.stackDepth = 4; //L Depth, Format Depth, caller Depth..
@@ -88,11 +99,28 @@
         /**
          * Sets print string format, filename, lineNumber, method, msg.
          * default "(%s:%d) %s [%s]"
+         * Unless setLogFormatForTrace is called, the trace format becomes this format with
+         * TRACE_INDENT in front.
          *
          * @param format custom string format.
          */
         public Builder setLogFormat(String format) {
             this.logFormat = format;
+            if (!traceFormatSet) {
+                this.logFormatForTrace = TRACE_INDENT + format;
+            }
+            return this;
+        }
+
+        /**
+         * Sets print string format for trace lines, with the same fields as the log format.
+         * default "     (%s:%d) %s [%s]"
+         *
+         * @param format custom string format for trace lines.
+         */
+        public Builder setLogFormatForTrace(String format) {
+            this.logFormatForTrace = format;
+            this.traceFormatSet = true;
             return this;
         }
 
